Recharge results and camera events can arrive after the user has closed the recharge or turned the camera off, and the state still accepts them. A late result or late camera text refills fields that closing has just cleared, and a late frame can overwrite a pin typed by hand. Closing also leaves the camera marked as showing. Once a recharge is closed, late events must not bring back a result, a pin or the camera, and text recognised after the camera is off must not touch the pin. A finished attempt must still stop counting as in progress.

The reducer records outcomes of work that happens in the middleware, such as recharging and camera setup. That work is probably asynchronous, so its events can arrive after the user has moved on. Three branches take such events at face value: RechargeCompleted always stores the result, RechargeWithCameraRequested always sets isCameraShowing to true, and RechargeWithCameraTextChanged always writes the recognised text into pin. None of them looks at whether the recharge is still open or the camera is still in use.

This undoes what RechargeClosed is for. Closing sets isOpened to false, empties pin, secretPin and amount, and clears the result. If the event that follows is a late completion or a late camera text, the closed state holds a result or a pin again, and either could be waiting there when the recharge is next opened.

Closing has a gap of its own as well. Its comment says that it keeps all camera fields, and that includes isCameraShowing. Someone who closes the recharge with the camera on therefore leaves the state saying that the camera is showing for a recharge that is no longer open. The flag describes what is on the screen, so it belongs with the things that closing resets. The analyzer and the executor are objects from the last setup and not a description of the screen, so I leave those two alone.

For RechargeCompleted I cannot simply return the old state when isOpened is false. Closing deliberately keeps isRecharging, so the completion event still has to set it to false, or the next opening would look as if a recharge were running for ever. Only rechargeResult depends on isOpened: it becomes Loaded with the result when the recharge is open, and Empty otherwise. Take a state with isOpened false, isRecharging true and an empty result. Today a completion gives isRecharging false and a Loaded result. With the check it gives isRecharging false and Empty.

Another option is to reset isRecharging on closing and to accept a completion only while isRecharging is true. I decide against it, because the state would then claim that nothing is running while the first attempt is still on its way, and a second attempt could be started next to it. Keeping the flag until the attempt really ends is the more honest record. It also gives a sensible answer when the user closes and reopens before the completion arrives: the reopened recharge still counts as in progress, and since isOpened is true again, the result is stored and can be shown.

For RechargeWithCameraRequested the check is on isOpened. When the recharge is open, isCameraShowing becomes true as it does today. When it is closed, the state is returned unchanged. Without this check, resetting the flag on closing would not be enough, because a request that arrives just afterwards would set it to true again.

For RechargeWithCameraTextChanged, isCameraShowing is a better condition than isOpened. Closing now resets that flag and a closed recharge can no longer set it, so the check covers the closed case. It also covers two cases that isOpened would miss. One is a recharge that is closed and quickly reopened, where a frame from the earlier camera session is still being analysed. The other is a user who turns the camera off and types by hand. Suppose pin is "12345", isCameraShowing is false and a late text "98765" arrives. Today pin becomes "98765" and the typed value is lost. With the check pin stays "12345". If isCameraShowing is true, the same event still replaces the pin with "98765".

This condition relies on the order of events. If some code turns the camera off as soon as it recognises a pin and sends the text only afterwards, that text would now be ignored. The text should come first in such a sequence, and this still has to be checked where the camera events are dispatched. I also assume that a recharge is always opened before it can be submitted or the camera turned on, which fits the purpose of isOpened.

RechargeReducer is passed to the store as its reducer, so its signature has to stay as it is, and it does. No event or state field is needed either, because isOpened and isCameraShowing already carry what the checks need. Two comments would become false: the one on closing about all camera fields, and the one on camera text that says the last event always wins. Both need new wording, and the header should explain why some branches check the state first.

Tests should apply short sequences of events. Closing and then completing should leave isRecharging false and the result Empty, while completing in an open recharge should still store the result. Closing with the camera on should reset isCameraShowing, and a camera request after closing should leave it false. Camera text should replace the pin while the camera shows and leave it untouched once the camera is off, including after a close and reopen.

@@ -4,6 +4,11 @@
  * compiler demands a branch for every RechargeEvent subtype, and adding one forces a case here.
  * Work such as loading configurations, recharging and camera setup happens in the middleware, and
  * its outcomes arrive here as events that this reducer records.
+ *
+ * Such an outcome can arrive after the recharge was closed or the camera was turned off.
+ * RechargeCompleted and RechargeWithCameraRequested therefore check isOpened, and
+ * RechargeWithCameraTextChanged checks isCameraShowing, so that a late event neither refills what
+ * RechargeClosed has cleared nor overwrites a pin typed after the camera was turned off.
  */
 package app.ephone.features.telecom.recharge_airtime.application.rechargeStore
 
@@ -42,10 +47,13 @@
             }
 
             is RechargeEvent.RechargeClosed -> {
-                // Closing clears inputs and the result but keeps rechargeConfigurations,
-                // isRecharging and all camera fields.
+                // Closing clears inputs, the result and isCameraShowing. It keeps
+                // rechargeConfigurations, imageAnalyzer and executor, and also isRecharging,
+                // because an attempt already under way goes on until RechargeCompleted or
+                // RechargeFailed reports its end.
                 rechargeState.copy(
                     isOpened = false,
+                    isCameraShowing = false,
                     pin = "",
                     secretPin = "",
                     amount = "",
@@ -70,9 +78,16 @@
             }
 
             is RechargeEvent.RechargeCompleted -> {
+                // The attempt is over in either case, so isRecharging is always reset. A result
+                // that arrives after closing is dropped, otherwise it would still be in the state
+                // at the next opening.
                 rechargeState.copy(
                     isRecharging = false,
-                    rechargeResult = Loaded(rechargeEvent.result)
+                    rechargeResult = if (rechargeState.isOpened) {
+                        Loaded(rechargeEvent.result)
+                    } else {
+                        Empty
+                    }
                 )
             }
 
@@ -97,9 +112,15 @@
             }
 
             is RechargeEvent.RechargeWithCameraRequested -> {
-                rechargeState.copy(
-                    isCameraShowing = true
-                )
+                // A request that arrives after closing is ignored, otherwise the camera would
+                // already be marked as showing at the next opening.
+                if (rechargeState.isOpened) {
+                    rechargeState.copy(
+                        isCameraShowing = true
+                    )
+                } else {
+                    rechargeState
+                }
             }
 
             is RechargeEvent.RechargeWithCameraToggle -> {
@@ -117,10 +138,16 @@
 
             is RechargeEvent.RechargeWithCameraTextChanged -> {
                 // Text recognised by the camera overwrites pin, the same field PinInputChanged
-                // writes, so whichever event arrives last wins.
-                rechargeState.copy(
-                    pin = rechargeEvent.text
-                )
+                // writes, so whichever event arrives last wins while the camera is showing.
+                // Text that arrives once the camera is off, by toggle or by closing, belongs to
+                // an earlier frame and leaves pin as it is.
+                if (rechargeState.isCameraShowing) {
+                    rechargeState.copy(
+                        pin = rechargeEvent.text
+                    )
+                } else {
+                    rechargeState
+                }
             }
 
             is RechargeEvent.RechargeWithCameraDisabled -> {
